The UART service polls the connected unit's function states on a fixed 7-second cycle for as long as it is bound. Callers have no say in this. They cannot make the cycle slower or faster, they cannot hold polling off while they talk to the unit themselves, and they cannot ask for an up-to-date reading right away. After a user action, the screen can stay stale for up to one full cycle. Callers should be able to change the polling interval, within a sensible lower bound. They should also be able to pause and resume periodic polling and request a single immediate refresh.

Polling today is driven by `periodicRunnable`, which `onBind` posts on `handler`. Each time it runs, it checks four conditions: a scanner is set, the scanner reports `ConnectionState.READY`, `channelReady` is true, and a unit is selected. If all hold, it calls `prepareFunctionRequests(selectedUnit)`. Either way it ends with `handler.postDelayed(this, 7000)`. `onUnbind` is the only place that stops it. The interval is a literal, the readiness test is written inline, and nothing outside the runnable can start a poll.

That leaves three gaps. The first is that 7000 ms is baked in. On a unit with many polled functions, or on a link where frequent writes are unwanted, callers cannot lengthen it. A screen that wants snappier feedback cannot shorten it either.

The second gap concerns the single notification callback. The BLE manager holds only one, and `writeCommand` and `writeTryCommand` each swap it for their own handler. A tick that fires while a caller is waiting for such a reply makes `runPendingRequest` swap it again. The caller's reply is then handled as a poll reply. A caller that wants to hold polling off for a while has no way to say so.

The third gap is that the scanner, which probably drives the screen through `writeCommand` and the event listener, cannot ask for a fresh reading after something changes. It has to wait for the next tick.

I want three controls: a settable interval, a pause flag, and a one-shot refresh. The interval goes in a field, `pollIntervalMs`, which starts from a constant equal to today's 7000 ms. The runnable reschedules with that field instead of the literal, so an untouched service behaves exactly as now. The readiness test moves into a private `canPoll()` because two places now need it: the periodic tick and the on-demand refresh. Keeping two copies of that four-part condition in step would be fragile. The tick becomes "not paused and `canPoll()`". The comment explaining the conditions moves to `canPoll()`, and the runnable's comment is reworded to say that pausing skips the poll but not the rescheduling.

Pausing only gates the poll inside the tick. It does not remove the runnable. I prefer this to calling `removeCallbacks` on pause and posting again on resume, for two reasons. The rescheduling chain then stays under the control of `onBind` and `onUnbind` alone. And a resume cannot accidentally start a second chain while the service is unbound. The pause also does not cancel a poll chain that is already running. `runPendingRequest` keeps going until it has sent the last request. Aborting mid-chain would leave the callback pointing at a poll handler anyway, so I leave that alone.

Changing the interval has to take effect promptly. Without rescheduling, a tick already posted with the old delay would still fire at the old time. I also want to avoid posting a chain while the service is unbound, because `onUnbind` has removed the runnable and nothing would ever remove a new post. So I track whether the runnable is scheduled with a `pollingScheduled` flag. `onBind` sets it and `onUnbind` clears it. `setPollInterval` removes the pending tick and posts a new one only when that flag is true. Example: the service binds at t=0, so ticks fall at 0, 7000 and 14000. If `setPollInterval(30000)` is called at t=10000, the present code has no such call. With the new lines, the tick pending for 14000 is removed and the next one runs at 40000, then every 30000 after that. Setting the same value that is already in use returns early, so repeated identical calls do not keep pushing the next tick back.

A lower bound is needed. `prepareFunctionRequests` starts by clearing `pendingRequests`, and each request in the chain waits for the previous reply plus a 50 ms sleep. Very short intervals would keep dropping requests the previous chain has not sent yet. I pick 1000 ms as the floor and throw `IllegalArgumentException` below it. I chose that over silent clamping because a caller passing 500 would otherwise believe it had 500. The exception message states the limit and the value given. For example, `setPollInterval(500)` throws with "Poll interval must be at least 1000 ms, got 500", and the interval stays at its previous value.

The refresh is `requestRefresh()`. If `canPoll()` is false it returns false and does nothing. Otherwise it posts a one-shot task on `handler` and returns true. Posting rather than calling `prepareFunctionRequests` directly keeps all polls on the handler's thread, the one the service was created on. That matters because `runPendingRequest` sleeps 50 ms on the calling thread, and both the request map and the callback swaps are then touched from one thread only. The posted task checks `canPoll()` again, because the link can drop between the call and the post running. In that case `onConnectionStateChanged` clears `selectedUnit`, and polling with a null unit would fail. Refresh is deliberately allowed while paused. Pausing is about the automatic cycle, and an explicit request shows the caller wants a reading now.

When the refresh runs while bound, I also push the periodic tick back by one full interval. Otherwise a tick could land a few milliseconds after the refresh starts. It would clear `pendingRequests` and restart the chain from index 0, wasting the refresh's writes and swapping the callback under it. Example: the interval is 7000, the last tick was at 14000, and `requestRefresh()` is called at 20000 with the unit ready. The present code has no way to poll at 20000, and the next poll is at 21000. With the new lines, the refresh poll runs on the handler right away, and the next periodic tick moves to 27000.

`onBind` gains a `removeCallbacks` before its `post`. Today a second `onBind`, such as the test calling it directly on a service that is already bound, would post a second independent chain and double the polling. Now that rescheduling logic relies on there being one chain, I make that explicit. For the first bind this changes nothing, because removing a runnable that is not posted has no effect.

Several comments have to change with the behaviour. The class header says the service re-polls every 7 seconds, which becomes the default rather than a fixed value. It now also mentions pausing and on-demand polls. The runnable's inline comment is reworded as described. The comment in `onConnectionStateChanged` that says clearing `selectedUnit` stops the periodic poll stays true, because `canPoll()` still requires a selected unit.

Edge cases: `setPollingPaused` and `setPollInterval` can be called before any bind. They just store values, and the first `onBind` picks them up, because the runnable reads the field on each reschedule. Pausing survives unbind and rebind, because nothing resets the flag. I consider that the expected meaning of a caller's pause. `requestRefresh` before authentication returns false because `channelReady` is still false. That tells the caller to rely on the normal flow in `handleAuthResponse`, which polls immediately before calling `markReady` anyway. Nothing changes for existing callers. `connectDevice`, `writeCommand`, `writeTryCommand`, the setters and `getConnectionState` keep their signatures and behaviour, and the default interval is unchanged.

A test, using the shadow looper the existing tests probably already rely on, should pin these down. After binding with the default, a ready service polls once at bind time and again after 7000 ms. After `setPollInterval(30000)` mid-cycle, the old pending tick does not fire, and the next one fires 30000 ms after the call. `setPollInterval(999)` throws and leaves the interval at its previous value. While paused, advancing the clock past several intervals writes nothing, and resuming lets the next tick poll. `requestRefresh()` returns false with no unit selected or before `channelReady`. When ready, it writes the first pending request without advancing the clock past the interval. It also returns true while paused. Calling `onBind` twice still yields one write per interval.

@@ -6,7 +6,9 @@
  * marked READY and the unit's status functions are polled. Otherwise the auth command is sent once
  * and its reply is checked. The BLE manager holds one notification callback, so every write first
  * swaps it for a handler tied to the request, meaning each reply goes to whichever request was
- * sent last. While the service is bound, periodicRunnable re-polls every 7 seconds.
+ * sent last. While the service is bound, periodicRunnable re-polls every 7 seconds by default.
+ * Callers can change that interval, pause and resume the periodic poll, or request a single
+ * poll right away.
  */
 package sk.valretix.tssmonitoring.utils;
 
@@ -121,6 +123,29 @@
     // Periodically re-reads the state of the unit's functions while the channel is ready,
     // so the app's frontend stays up to date
     private final Handler handler = new Handler();
+    /**
+     * Delay between periodic polls when no other interval has been set.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 7000;
+    /**
+     * Shortest accepted delay between periodic polls. Each tick rebuilds the request list and
+     * drops any requests the previous chain has not sent yet, so ticks must not follow each other
+     * almost back to back.
+     */
+    static final long MIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * Delay used by periodicRunnable when it reschedules itself.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * While true, periodic ticks skip the poll but keep rescheduling themselves. A poll chain
+     * already running is not interrupted.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * True between onBind and onUnbind, i.e. while periodicRunnable is posted on the handler.
+     */
+    private boolean pollingScheduled = false;
 
     /**
      * The Handler is built without a looper argument, so it uses the looper of the thread that
@@ -130,14 +155,13 @@
         @Override
         public void run() {
             // Prepare your functions
-            if (connection !=null && connection.getState() == ConnectionState.READY && channelReady && selectedUnit !=null){
-                // A poll runs only when the scanner reports READY, authentication set
-                // channelReady, and a unit is selected. The runnable reschedules itself either
-                // way, so it keeps ticking until onUnbind removes it.
+            if (!pollingPaused && canPoll()){
+                // A poll runs only when polling is not paused and canPoll holds. The runnable
+                // reschedules itself either way, so it keeps ticking until onUnbind removes it.
                 prepareFunctionRequests(selectedUnit);
             }
             // Schedule the next execution
-            handler.postDelayed(this, 7000);
+            handler.postDelayed(this, pollIntervalMs);
         }
     };
 
@@ -534,7 +558,10 @@
     public IBinder onBind(Intent intent) {
         // Polling starts with the first bind. Each tick checks readiness itself, so starting
         // before a connection only idles.
+        // Any earlier chain is removed first so repeated binds keep a single tick running.
+        handler.removeCallbacks(periodicRunnable);
         handler.post(periodicRunnable);
+        pollingScheduled = true;
         return binder;
     }
 
@@ -542,6 +569,7 @@
     public boolean onUnbind(Intent intent) {
         // Stop the task when unbinding
         handler.removeCallbacks(periodicRunnable);
+        pollingScheduled = false;
         // Polling is stopped first so no tick writes to a connection that is being closed.
         closeGatt();
         return super.onUnbind(intent);
@@ -622,6 +650,14 @@
         connection.setState(ConnectionState.READY);
         setChannelReady(true);
 
+    }
+
+    /**
+     * A poll is possible only when the scanner reports READY, authentication set channelReady,
+     * and a unit is selected.
+     */
+    private boolean canPoll(){
+        return connection != null && connection.getState() == ConnectionState.READY && channelReady && selectedUnit != null;
     }
     private void selectUnit(BluetoothDevice device){
         // The filters run in order, so each later check dereferences only what the earlier ones
@@ -790,4 +826,63 @@
     public void setUnits(List<Unit> units) {
         this.units = units;
     }
+
+    /**
+     * Changes the delay between periodic polls. While the service is bound, the pending tick is
+     * rescheduled so the next poll comes one new interval from now. Throws
+     * IllegalArgumentException for values below MIN_POLL_INTERVAL_MS.
+     */
+    public void setPollInterval(long intervalMs){
+        if (intervalMs < MIN_POLL_INTERVAL_MS){
+            throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        if (intervalMs == this.pollIntervalMs){
+            return;
+        }
+        this.pollIntervalMs = intervalMs;
+        if (pollingScheduled){
+            handler.removeCallbacks(periodicRunnable);
+            handler.postDelayed(periodicRunnable, pollIntervalMs);
+        }
+    }
+
+    public long getPollInterval(){
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Pauses or resumes the periodic poll. While paused, ticks keep their schedule but send
+     * nothing, so a caller can talk to the unit without a poll swapping the notification callback.
+     */
+    public void setPollingPaused(boolean paused){
+        this.pollingPaused = paused;
+    }
+
+    public boolean isPollingPaused(){
+        return this.pollingPaused;
+    }
+
+    /**
+     * Polls the selected unit's functions once, without waiting for the next periodic tick. The
+     * poll runs on the service's handler, like the periodic one, and is also allowed while
+     * periodic polling is paused. While bound, the next periodic tick is moved one full interval
+     * after this request so it does not restart the chain. Returns false and does nothing when
+     * the channel is not ready yet or no unit is selected.
+     */
+    public boolean requestRefresh(){
+        if (!canPoll()){
+            return false;
+        }
+        if (pollingScheduled){
+            handler.removeCallbacks(periodicRunnable);
+            handler.postDelayed(periodicRunnable, pollIntervalMs);
+        }
+        handler.post(() -> {
+            // Readiness is checked again because the link may drop before this runs.
+            if (canPoll()){
+                prepareFunctionRequests(selectedUnit);
+            }
+        });
+        return true;
+    }
 }
